The category tab row in the software category details screen does not stay in step with the server. When a category comes back with fewer child heads than the last one, the extra tabs keep the old labels, selection and click targets, so a tap can load a category that no longer belongs to the row. A response with no head list leaves the whole row stale. One with more heads than there are tabs relies on a swallowed exception to stop. Each response should redraw the whole row, and unused tabs should disappear.

Today `onParsed` does two jobs inside one try block. First it feeds the page into `loadMoreHelper`. Then it stores `infoDetails.getChildcateHead()` into `activity.childHeads` and walks those heads. Head i relabels `categoryTabs.get(i)`, sets its selected state and colour, makes it visible and gives it a `CategoryClickListener` with that head's id. The existing comment already admits the weak spot: tabs past the head count keep whatever state they had, and the response must carry no more heads than there are bound tabs.

In practice that leaves stale tabs. Suppose one response carries five heads and the next carries three. Tabs 0 to 2 are relabeled. Tabs 3 and 4 still show the names of the old category's heads, are still visible, and still hold listeners with the old heads' ids. Tapping one calls `loadChildInfo` for a category that is not part of the current row. Selection goes the same way: tab 3 may still be selected and coloured `#40c2d2` from before, so two tabs can look highlighted at once.

The other two cases are handled only by accident, through the empty `catch (Exception e)`. If the response has no head list, the for-each over `activity.childHeads` throws a NullPointerException. It is swallowed, and the whole row stays exactly as the previous category left it. If there are more heads than tabs, the loop relabels every tab and then `categoryTabs.get(index)` runs off the end of the list. That is swallowed too. Because the loop is the last thing in the try block, the visible result is acceptable, but only because an exception happens to land in the right spot.

I want each response to decide the whole row. The wanted rule is simple. The first min(heads, tabs) tabs are bound exactly as now, with the same colours, texts, visibility and listener. Every tab after that is deselected, hidden and stripped of its listener. A missing head list counts as zero heads, so every tab is hidden. Extra heads beyond the tab count are dropped on purpose rather than by an exception.

I considered patching the existing loop in place, adding a bounds check inside it and a second loop after it, all inside `onParsed`. That would leave `onParsed` mixing load-more handling with tab rendering even more than it does now. I'd rather move all the tab work into a private method on the callback that reads `activity.childHeads` and `activity.categoryTabs` itself. Then `onParsed` just assigns the heads and calls that method, still inside the same try block, so any truly unexpected failure is still caught as before. The method takes no parameters, so I never have to spell out the declared collection type of `childHeads`. The for-each keeps working whatever iterable `getChildcateHead()` returns, and `categoryTabs` only needs `size()` and `get()`, which it probably has as a List since `get(index)` is already used.

For tabs past the last head I use `View.GONE`, because `setVisibility(View.VISIBLE)` being set explicitly on bound tabs suggests the spare tabs start out hidden in the layout, probably as GONE. I also call `setOnClickListener(null)` so a hidden tab cannot keep a stale `CategoryClickListener`, and `setSelected(false)` so it does not come back highlighted if a later response needs it. The text colour of a hidden tab does not matter, because any tab that becomes visible again is given its colour when it is bound.

Worked examples under the new lines: five heads, then a response with three heads where the second matches `categoryId`. Tab 1 gets `#40c2d2` and is selected. Tabs 0 and 2 get `#2f2f2f`. Tabs 3 through the last tab are hidden, deselected and have no listener. With ten heads and eight tabs, the loop binds tabs 0 to 7 and stops at index 8 without touching the list beyond its size. Nothing is thrown. A null head list hides all eight tabs instead of leaving the last category's row on screen.

Some behaviour deliberately stays the same. The comparison `childHead.getId().equals(activity.categoryId)` keeps its non-null requirement on `getId()`, and I keep that comment with it. The colours, label text and listener construction are unchanged. `activity.childHeads` is still replaced on every page rather than merged, and the load-more handling above it is untouched. The only way a caller constructs this callback is `new FeiLeiInfoCallback(this, ChildInfo.class, this)`, and that constructor does not change. The file's header comment needs one more sentence saying that unused tabs are hidden, and the old per-loop comment about tabs keeping their state becomes false, so it goes.

A test should pin down the transitions. Bind eight tabs with five heads, then three, and check that tabs 3 to 7 are GONE, not selected and have no click handler. Bind with a null head list and check that every tab is GONE. Bind with more heads than tabs and check that no exception is needed and tabs 0 to 7 carry the first eight names. Bind where no head matches `categoryId` and check that no tab is selected.

@@ -4,7 +4,8 @@
  * inside a RecLoadMoreItem carrying the page's offset and total, which goes to loadMoreHelper. The
  * callback then relabels the category tab row from the response's child category heads and
  * highlights the head whose id matches activity.categoryId. Each head's tab gets a
- * CategoryClickListener, which loops back into loadChildInfo.
+ * CategoryClickListener, which loops back into loadChildInfo. Tabs left over once the heads run
+ * out are hidden and lose their listener, so the row never shows a previous category's heads.
  */
 package com.zenvira.activity.homeactivity.softwarefragment;
 
@@ -52,11 +53,24 @@
             // Replaced on every page rather than merged, so childHeads always mirrors the latest
             // response.
             activity.childHeads = infoDetails.getChildcateHead();
-            // Heads map to tabs by position: head i relabels categoryTabs[i]. The response must
-            // therefore carry no more heads than the eight bound tabs, and tabs past the head
-            // count keep whatever state they had.
-            int index = 0;
+            bindCategoryTabs();
+        } catch (Exception e) {
+        }
+    }
+
+    // Redraws the whole category tab row from activity.childHeads. Heads map to tabs by position:
+    // head i relabels categoryTabs[i]. Heads beyond the bound tabs are left out instead of
+    // overrunning the row, and every tab past the last bound head is hidden, deselected and loses
+    // its listener, so nothing from an earlier category stays on screen. A missing head list
+    // hides the whole row.
+    private void bindCategoryTabs() {
+        int tabCount = activity.categoryTabs.size();
+        int index = 0;
+        if (activity.childHeads != null) {
             for (ChildHead childHead : activity.childHeads) {
+                if (index >= tabCount) {
+                    break;
+                }
                 // getId() must be non-null. Example: with three heads where the second matches
                 // categoryId, tab 1 gets the selected color and tabs 0 and 2 the plain one.
                 if (childHead.getId().equals(activity.categoryId)) {
@@ -73,7 +87,12 @@
                 activity.categoryTabs.get(index).setOnClickListener(new CategoryClickListener(activity, childHead.getId()));
                 index++;
             }
-        } catch (Exception e) {
+        }
+        // Tabs without a head in this response must not keep an old label, selection or listener.
+        for (; index < tabCount; index++) {
+            activity.categoryTabs.get(index).setSelected(false);
+            activity.categoryTabs.get(index).setVisibility(View.GONE);
+            activity.categoryTabs.get(index).setOnClickListener(null);
         }
     }
 
